The tracker names every home screen function, but it offers no event for a tap on a home tile. Nobody can tell from the analytics which functions people open, or whether a tile's place matters. We want a tile tap to be recordable as its own kind of event, from the type text a home item already carries. It should give the function, the screen and, where known, the tile's place, the link it opens and any extra detail. A type this version does not know must still be counted, recognisably, with its text kept. Existing events stay as they are; wiring up the home screen is separate work.

The enum `FunctionType` is described as the tiles of the home screen, and each constant carries a `VALUE` such as "social", "video" or "movie". That looks like a vocabulary for usage reports, yet `Action` knows only "click_banner" and "click_content". Neither describes somebody opening a function from its tile. So the names are there, and the event they would belong to is missing.

The existing entry points do not stretch to it well. `logClick` takes a link and a `Source`, so a tile would have to pretend to be a link, and most tiles probably open a part of the app rather than an address. Recording the tap as "click_content" would mix tiles with videos and articles under one event name, and whoever reads the report would have to separate them again from a free-form description. A separate action, "click_function", keeps the existing counts meaning what they mean today.

The next question is what the caller has in hand. The home tab manager stores function types on its items as text: it passes `EventTracker.FunctionType.FUNC_VIDEO.VALUE` and the like to `setFunctionType`. By the time a tile is tapped, the click handler therefore probably holds a string and no constant. If the new method asked for a `FunctionType`, every handler would need its own conversion, and each would make its own choice about a string that matches nothing. I prefer to accept the string and do the matching here, next to the names themselves.

That matching is a small static lookup on the enum, `fromValue`, which compares each constant's `VALUE` with the text and returns null when none is equal. `valueOf` is no substitute, because it works on constant names: it would want "FUNC_VIDEO" where the item says "video", and it throws on a miss. A prebuilt map would also work, but this runs once per tap over a short list, so a loop is enough. The comparison is exact, including case, because the values on the items come from these same constants.

A type without a match deserves thought. The items probably come at least partly from configuration or saved data, so a type newer than the installed version is conceivable. Dropping the event would hide real taps. Passing the raw text through as the function would let any string into a field that should hold a closed set of names. I record the function as "unknown" and put the raw text beside it under "function_type". The main field stays clean, and a new type can still be found. With null or empty text the function is still "unknown", and the second field is left out because it would say nothing.

Place and link are the other two details worth having. The place answers whether tiles near the front get more taps. I count from 0 and treat any negative number as "no place", so a caller that gets -1 from a list search can pass it straight on. The link matters for functions that merely open an address: several such tiles share one function name, and only the link tells them apart. It goes under "url" and only when it is not empty, and extra detail follows the same rule.

I send the place as text through `String.valueOf`. The parameter map accepts any object, but how the analytics side treats numbers still has to be checked, and the values I do know it receives, such as a source's `VALUE`, are strings. Text is the cautious choice; the cost is that a report wanting averages has to convert it.

Take a tap on the third tile, whose item carries "video", with no link and no extra. Today there is no call that records it as a function: `logClick(null, Source.INBOX, null)` would claim it came from "inbox" and never mention video. With the new method the event is "click_function", holding the screen's own name, "function" as "video" and "position" as "2". Now take an item carrying "karaoke", with position -1 and an empty link. The event has "function" as "unknown" and "function_type" as "karaoke", with neither "position" nor "url".

Nothing that callers use today changes. The existing constants keep their names and values, "click_banner" and "click_content" stay first in `Action`, and `logClick` is untouched. The class comment has to mention home functions as well as content, and the comment on `FunctionType` should say that its values are now also what clicks are recorded under, so that nobody renames one casually.

A test should go through all constants and check that `fromValue` of each `VALUE` gives the same constant back, which would also catch two functions sharing a value. It should pin null, empty text and an unmatched string to null. For the event itself, I would check position 0 against -1, since 0 is a real place and must be kept, and check that the raw type appears only when nothing matches.

@@ -9,10 +9,13 @@
 import c.f.b.log.Analytics;
 
 /**
- * The app's usage events (what was clicked, where, on what content) and the names they are
- * recorded under; each event goes to the app's analytics.
+ * The app's usage events (what was clicked, where, on what content or home function) and the
+ * names they are recorded under; each event goes to the app's analytics.
  */
 public class EventTracker {
+    /** Recorded as the function of a home tile whose type is none of {@link FunctionType}. */
+    private static final String FUNCTION_UNKNOWN = "unknown";
+
     private final Context context;
 
     public EventTracker(Context context) {
@@ -20,7 +23,7 @@
     }
 
     public enum Action {
-        CLICK_BANNER("click_banner"), CLICK_CONTENT("click_content");
+        CLICK_BANNER("click_banner"), CLICK_CONTENT("click_content"), CLICK_FUNCTION("click_function");
 
         public final String VALUE;
 
@@ -80,7 +83,10 @@
         }
     }
 
-    /** The home functions (the tiles of the home screen). */
+    /**
+     * The home functions (the tiles of the home screen). VALUE is the function type a home item
+     * carries, and the name clicks on its tile are recorded under.
+     */
     public enum FunctionType {
         FUNC_SOCIAL("social"), FUNC_VIDEO("video"), FUNC_MOVIE("movie"), FUNC_MUSIC("music"), FUNC_NEWS("news"),
         FUNC_TIIN("tiin"), FUNC_STRANGER("stranger"), FUNC_SECURITY("security"), FUNC_SELFCARE("selfcare"),
@@ -94,6 +100,14 @@
 
         FunctionType(String value) {
             VALUE = value;
+        }
+
+        /** The function with this value, or null when there is no such function. */
+        public static FunctionType fromValue(String value) {
+            for (FunctionType type : values()) {
+                if (type.VALUE.equals(value)) return type;
+            }
+            return null;
         }
     }
 
@@ -114,6 +128,32 @@
         Analytics.logEvent(context, type.VALUE, params);
     }
 
+    /**
+     * A click on the tile of a home function.
+     *
+     * @param functionType the function type of the tile's item; one that is no known function is
+     *                     recorded as unknown, with the type itself beside it
+     * @param screen       the screen that shows the tile
+     * @param position     the place of the tile among those shown, from 0; negative if not known
+     * @param url          the link the tile opens, if any; it tells apart the tiles of one function
+     * @param extra        any more detail
+     */
+    public void logFunctionClick(String functionType, Screen screen, int position, String url, String extra) {
+        FunctionType type = FunctionType.fromValue(functionType);
+        Map<String, Object> params = new HashMap<>();
+        params.put("screen", screen.VALUE);
+        if (type != null) {
+            params.put("function", type.VALUE);
+        } else {
+            params.put("function", FUNCTION_UNKNOWN);
+            if (!TextUtils.isEmpty(functionType)) params.put("function_type", functionType);
+        }
+        if (position >= 0) params.put("position", String.valueOf(position));
+        if (!TextUtils.isEmpty(url)) params.put("url", url);
+        if (!TextUtils.isEmpty(extra)) params.put("extra", extra);
+        Analytics.logEvent(context, Action.CLICK_FUNCTION.VALUE, params);
+    }
+
     /** A click on a link shown in a place of the app (a banner of the inbox...). */
     public void logClick(String url, Source source, String extra) {
         Map<String, Object> params = new HashMap<>();
